Binding an invoice row does more work, and takes more code, than it needs. Each time a row is shown, getView builds a new click listener for the checkbox, although every such listener behaves the same. It also spells out the checked state as two branches and mixes the filling of the row's views with the recycling logic. Please simplify this so that click handling is set up once per row view, and so that recycling and filling a row read as separate steps. What a row displays and the event a tap posts must stay exactly as they are.

getView currently does three jobs in one stretch: it creates or recovers the row's holder, wires the checkbox, and copies the order's fields into the views. The wiring is the odd part. On every call, whether the row is new or recycled, it stores the position as the checkbox tag and then installs a freshly allocated View.OnClickListener. That listener uses nothing from the call that created it. It takes the position out of v.getTag() and posts an IntEvent with it, so every instance is interchangeable with every other.

That makes the repeated installation pure duplication. The tag already carries the only thing that differs between rows, and it is rewritten on every bind, so the listener itself never needs replacing. I can keep one listener as a field of the adapter and attach it in the branch where convertView is null, right after the holder is constructed. A recycled view comes back through getTag() with the same checkbox object, and that checkbox still has its listener.

The alternative is to let the listener capture the position directly and drop the tag. That reads more simply at first, but it forces a new listener on every bind, which is exactly the cost I want to remove. Creating one listener inside each holder would also work, yet it gives as many identical objects as there are row views, for no gain. A single shared listener that reads the tag fits the design that is already there.

The checked state is the second awkward spot. The if and else call setChecked(true) when invoice.isClicked holds and setChecked(false) when it does not, which is setChecked(invoice.isClicked) written over five lines. The comment above it explains that both branches are needed so that a recycled checkbox does not keep its old state. The single call still runs on every bind, so that guarantee holds, but the comment talks about branches that will be gone and has to be reworded.

With those two pieces reduced, what remains is a run of assignments that all go through viewHolder. They belong with the views they set, so I move them into a fill method on ViewHolder that takes the order and the position. getView then obtains a holder and asks it to fill itself from orders.get(position). The order is passed in as an argument, so the holder does not need to know about the list. The tag is set in fill as well, since it is per-row state just like the texts.

Take a row first shown at position 0 with isClicked true, then recycled for position 7 with isClicked false. Under the present lines the second call sets the tag to 7, allocates another listener, and goes through the else branch to uncheck the box; a tap then posts an IntEvent built from 7. Under the new lines the second call sets the tag to 7, allocates no listener, and calls setChecked(false); a tap reaches the listener attached when the row was created, which reads 7 and posts the same event. An order whose payAmt prints as 35.0 shows 35.0元 either way.

The one ordering question is whether the shared listener could run before a tag exists, because it is now attached before the first fill. The fill follows within the same getView call, and clicks are delivered on the main thread, where getView also runs, so no tap can fall between the two. Nothing changes for callers: the two activities that construct the adapter pass a context and a list of orders, and the constructor is untouched.

A test should pin down the recycling path, since that is where a mistake would show. It should call getView for one position, pass the returned view back as convertView for another position with the opposite isClicked value, and check that the box follows the second order. It should then click the checkbox and expect exactly one event, carrying the second position. Checking the texts after the same reuse would confirm that fill still covers every view the present code sets.

@@ -34,6 +34,14 @@
 	 * This is the caller's list reference, and getCount and getView read it on every call.
 	 */
 	private List<Order> orders;
+	// Shared by all rows: it reads the checkbox tag at click time, so it posts the position the
+	// row currently shows even after the row has been recycled.
+	private final View.OnClickListener selectListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			EventBus.getDefault().post(new IntEvent((int) v.getTag()));
+		}
+	};
 	
 	public InvoiceListAdapter(Context context,List<Order> invoicesList){
 		inflater = LayoutInflater.from(context);
@@ -62,37 +70,12 @@
 		if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_adapter_invoice, null);
             viewHolder = new ViewHolder(convertView);
+            viewHolder.selectItem.setOnClickListener(selectListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-		// The position goes on the checkbox tag because a recycled row's checkbox is reused for
-		// other positions; the listener reads the tag at click time, so it posts the row's current
-		// position.
-		viewHolder.selectItem.setTag(position);
-		viewHolder.selectItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int posi = (int) v.getTag();
-				EventBus.getDefault().post(new IntEvent(posi));
-
-			}
-		});
-		Order invoice = orders.get(position);
-		// setChecked is called in both branches so a recycled checkbox never keeps the checked
-		// state of the row it showed before.
-		if (invoice.isClicked){
-			viewHolder.selectItem.setChecked(true);
-		}else{
-			viewHolder.selectItem.setChecked(false);
-		}
-		viewHolder.billTime.setText(DateUtil.formatLongDate(invoice.addTime,"yyyy-MM-dd HH:mm"));
-		viewHolder.carTypeName.setText(invoice.carTypeName);
-		viewHolder.carNo.setText(invoice.carNo);
-		viewHolder.pickUpSite.setText(invoice.fetchStationName);
-		viewHolder.returnSite.setText(invoice.returnStationName);
-		// Shows payAmt followed by the currency unit 元.
-		viewHolder.billMoney.setText(invoice.payAmt+"元");
+		viewHolder.fill(orders.get(position), position);
 		return convertView;
 	}
 	
@@ -115,6 +98,20 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Sets the tag, the checked state and every text on each call, so a recycled row keeps
+        // nothing of the order it showed before.
+        void fill(Order invoice, int position) {
+            selectItem.setTag(position);
+            selectItem.setChecked(invoice.isClicked);
+            billTime.setText(DateUtil.formatLongDate(invoice.addTime,"yyyy-MM-dd HH:mm"));
+            carTypeName.setText(invoice.carTypeName);
+            carNo.setText(invoice.carNo);
+            pickUpSite.setText(invoice.fetchStationName);
+            returnSite.setText(invoice.returnStationName);
+            // Shows payAmt followed by the currency unit 元.
+            billMoney.setText(invoice.payAmt+"元");
+        }
     }
 
 }
